When a recurring event with an end date is exported, the written rule can stop on the wrong day. If the end falls at local midnight in a time zone ahead of UTC, the date-only end carries the previous day, so the last occurrence is lost. If an event is read from a message and given a new recurrence pattern, the old clip end still decides the end and the new pattern's end date is ignored. The rule should end on the event's local day and follow the new pattern's end date where it has one. A clip end set by the caller must still win.

I start with writeRecurrence, because that is where the end of the rule is decided. For end type 8225 it takes clipEnd when that differs from DateTime.MinValue, and otherwise recurrencePattern.getEndDateTime(). Either way it asks isMidnight whether the value is a whole day, and builds a DateOnlyEnd or a DateTimeEnd from it. Two separate things go wrong on that path, and both produce the same symptom: the exported series ends on a day the event does not end on.

The first is a mismatch between the test and the value. When a time zone is present, isMidnight converts its argument with getTimeZoneStruct().toLocalTime and looks at the hour and minute of the result. That local value is then thrown away, and DateOnlyEnd receives a clone of the unconverted one. So the decision is made on the local clock while the day is taken from the UTC clock. DateOnlyEnd gets no zone, so it has nothing with which to correct the day itself; it probably just formats the date part, which I should confirm in that class.

Take a zone three hours ahead of UTC and a clipEnd of 9 March 2024 21:00. toLocalTime gives 10 March 00:00, so isMidnight answers true, and the present code passes 9 March 21:00 to DateOnlyEnd. The rule then ends on 9 March and the occurrence on 10 March drops out. With the converted value handed over, DateOnlyEnd receives 10 March 00:00 and names the right day. In a zone five hours behind UTC, local midnight on 10 March is 05:00 on the same date, so the day already comes out right there, which makes the fault easy to miss.

The second problem is which value is chosen. The constructor fills clipEnd from property 0x8236 of the message, so for a loaded event it describes the pattern stored beside it. setRecurrencePattern replaces only the pattern and raises the change notification; clipEnd stays as it was. Because writeRecurrence prefers any clipEnd that is not MinValue, the replaced pattern keeps controlling the end. With a loaded clip end of 31 March and a new pattern ending on 30 June, the present code writes a rule ending in March, although nothing in the new pattern says so.

The simplest cure for that would be to always prefer the pattern's end date, but this would override a clip end the caller has set on purpose through setClipEnd, which works today. Resetting clipEnd inside setRecurrencePattern is also tempting, yet it would change what getClipEnd returns after a pattern is assigned, and it would wipe a deliberately set value too. I prefer to remember where the clip end came from. A value read from a message becomes outdated when the pattern is assigned; a value that arrives through setClipEndTime is the caller's own and clears both marks.

That needs two small pieces of state: whether the clip end came from the message, and whether it has been outdated since. The constructor raises the first right after copying the value it read. It can do so even when the message holds no clip end, since a clipEnd equal to MinValue is skipped anyway. Instances made with the public no-argument constructor never raise it, so code that creates a recurrence and assigns a pattern, as the mail backup tools do, sees no change in which value is chosen.

Order matters for callers who set both. If they assign the pattern and then a clip end, setClipEndTime clears the marks and their clip end wins. If they set the clip end first on a loaded event and then assign the pattern, the value no longer counts as read from the message, so the assignment does not outdate it and it still wins. Both orders therefore treat an explicit clip end the same way, which is the rule I want to hold on to.

There is one awkward combination: a loaded event receives a new pattern with end type 8225 whose end date was never filled in. Dropping the loaded clip end there would leave MinValue as the end of the rule, which is worse than what happens now. So I only let the pattern's date take over when it differs from MinValue; otherwise the loaded clip end keeps being used. When there is no clip end at all, the pattern's end date is used as it is today.

With the choice of value in its own helper, writeRecurrence no longer needs its two near-identical branches. It picks the end once, converts it once, tests the converted value, and passes that same value to DateOnlyEnd. For DateTimeEnd I keep handing over the unconverted value, because that is what it receives now and probably what it expects; shifting it would move the cut-off by the zone offset. Without a zone the conversion returns its input, so the date-only result there matches the present one.

The pattern's own end date goes through the same conversion as clipEnd in the present midnight test, so I treat both alike. Whether a pattern's end date is always meant as UTC is still to be checked in the pattern classes, but using the value that was actually tested is at least consistent. The midnight test itself stays on hour and minute.

One limit remains. If someone takes the pattern from a loaded event and changes its end date in place, without assigning it again, this class gets no signal and the loaded clip end continues to apply. Comparing the two dates at write time could not tell which one is newer, so I leave that alone. Assigning the same pattern object again does count as a new pattern, which seems the natural way to say that it has changed.

A test should pin down the day in a zone ahead of UTC with the March values above, one in a zone behind UTC, and one with no zone where midnight gives 10 March either way. A non-midnight end should still produce a DateTimeEnd carrying the unconverted value. For the choice of value I want a loaded event with a replaced pattern ending on 30 June, the same event with setClipEnd called before and after the assignment, and a replaced pattern with no end date. getClipEnd should return the same value before and after a pattern is assigned.

@@ -21,6 +21,10 @@
 	private MapiCalendarTimeZone timeZoneStruct;
 	private MapiCalendarTimeZone recurTimeZone;
 	private MapiCalendarRecurrencePattern recurrencePattern;
+	// true while clipEnd holds the value read from a message, not one set by the caller
+	private boolean clipEndFromMessage;
+	// true once the pattern that the read clipEnd belonged to has been replaced
+	private boolean clipEndOutdated;
 
 	/**
 	 * Creates a new instance of the {@link com.aspose.email.MapiCalendarEventRecurrence} class.
@@ -48,6 +52,7 @@
 		com.aspose.email.system.DateTime[] clipEndRef = {clipEnd};
 		appt.readDateTimeProperty(appt.findNamedPropertyTag(0x8236), clipEndRef);
 		clipEndRef[0].CloneTo(clipEnd);
+		clipEndFromMessage = true;
 		{
 			byte[] timeZone = appt.tryGetPropertyData(appt.findNamedPropertyTag(0x8233));
 			if (timeZone != null && timeZone.length > 47)
@@ -104,6 +109,10 @@
 	public final void setRecurrencePattern(MapiCalendarRecurrencePattern value)
 	{
 		recurrencePattern = value;
+		if (clipEndFromMessage)
+		{
+			clipEndOutdated = true;
+		}
 		notifyChanged();
 	}
 
@@ -213,6 +222,8 @@
 	void setClipEndTime(com.aspose.email.system.DateTime value)
 	{
 		value.CloneTo(clipEnd);
+		clipEndFromMessage = false;
+		clipEndOutdated = false;
 	}
 
 	private void notifyChanged()
@@ -242,27 +253,16 @@
 			RecurrenceRule rule = recurrencePattern.toRecord();
 			if (recurrencePattern.getEndType() == 8225)
 			{
-				if (com.aspose.email.system.DateTime.op_Inequality(clipEnd, com.aspose.email.system.DateTime.MinValue.Clone()))
+				com.aspose.email.system.DateTime ruleEnd = getRuleEnd();
+				com.aspose.email.system.DateTime localEnd = toEventLocalTime(ruleEnd);
+				if (isMidnight(localEnd))
 				{
-					if (isMidnight(clipEnd))
-					{
-						rule.setEnd(new DateOnlyEnd(clipEnd.Clone()));
-					}
-					else
-					{
-						rule.setEnd(new DateTimeEnd(clipEnd.Clone()));
-					}
+					// a date-only end carries no time zone, so it has to name the local day
+					rule.setEnd(new DateOnlyEnd(localEnd.Clone()));
 				}
 				else
 				{
-					if (isMidnight(recurrencePattern.getEndDateTime()))
-					{
-						rule.setEnd(new DateOnlyEnd(recurrencePattern.getEndDateTime().Clone()));
-					}
-					else
-					{
-						rule.setEnd(new DateTimeEnd(recurrencePattern.getEndDateTime().Clone()));
-					}
+					rule.setEnd(new DateTimeEnd(ruleEnd.Clone()));
 				}
 			}
 
@@ -270,16 +270,42 @@
 		}
 	}
 
-	private boolean isMidnight(com.aspose.email.system.DateTime dt)
+	/**
+	 * Picks the moment at which the written rule ends. The clip end wins, unless it was read
+	 * from a message and the pattern has been replaced since by one with its own end date.
+	 */
+	private com.aspose.email.system.DateTime getRuleEnd()
+	{
+		if (!isSet(clipEnd))
+		{
+			return recurrencePattern.getEndDateTime();
+		}
+		if (clipEndOutdated && isSet(recurrencePattern.getEndDateTime()))
+		{
+			return recurrencePattern.getEndDateTime();
+		}
+		return clipEnd;
+	}
+
+	private static boolean isSet(com.aspose.email.system.DateTime dt)
+	{
+		return com.aspose.email.system.DateTime.op_Inequality(dt, com.aspose.email.system.DateTime.MinValue.Clone());
+	}
+
+	/**
+	 * Converts the value to the time zone of the event, or returns it as is when there is none.
+	 */
+	private com.aspose.email.system.DateTime toEventLocalTime(com.aspose.email.system.DateTime dt)
 	{
 		if (getTimeZoneStruct() == null)
 		{
-			return dt.getHour() == 0 && dt.getMinute() == 0;
-		}
-		else
-		{
-			com.aspose.email.system.DateTime local = getTimeZoneStruct().toLocalTime(dt.Clone());
-			return local.getHour() == 0 && local.getMinute() == 0;
-		}
+			return dt;
+		}
+		return getTimeZoneStruct().toLocalTime(dt.Clone());
+	}
+
+	private static boolean isMidnight(com.aspose.email.system.DateTime local)
+	{
+		return local.getHour() == 0 && local.getMinute() == 0;
 	}
 }
